Pressing plus or minus always writes the count back into the number box, even when it already shows that number, e.g. held at a bound. Each redundant write re-lays out the field, fires text watchers and moves the cursor. Only real changes should touch it.

Every tap on either image goes through `increase` or `decrease`, and both end with `numberEdit.setText(value+"")`, whatever happened before. `setValue` does the same. At a bound the count does not move, so the box is handed the same string again. The same happens when the box already shows the cached count. For an `EditText`, `setText` is not cheap. It replaces the `Editable`, notifies every `TextWatcher`, requests a layout pass and resets the selection. A user tapping or mashing a button at the limit pays that cost on every tap and gets nothing visible in return.

I want one small private helper that formats the count once and calls `setText` only when `String.contentEquals` says the current text differs. `increase`, `decrease` and `setValue` will all go through it. `contentEquals` compares against the `Editable` directly, so reading the box needs no extra `toString`.

I considered dropping the rewrite only when the count did not move. I reject that because the box would keep whatever the user typed at a bound. Comparing against the actual text avoids this: if the user typed "5" while the cached count sits at a maximum of 0, the text still differs from "0", so it is rewritten to "0" exactly as today. `setValue` now assigns the field before writing the text. Nothing observes the gap between the two, so that order does not matter.

Two cases show the difference. With count 0 and maximum 0 (the default when the attribute is absent), pressing plus leaves `value` at 0. Today the box is rewritten with "0". Afterwards nothing is written, because the box already reads "0". With count 3 and minimum 0, pressing minus writes "2" both before and after. The listener still receives 2.

The one difference callers can notice is intended. A `TextWatcher` on the box no longer fires when the shown text would not change. The cursor also stays where it was in that case. The comment in `increase` that says the text is rewritten either way becomes false and needs correcting. A test should press plus at the maximum and check that the text, the callback value and the watcher count behave as described.

@@ -85,8 +85,8 @@
     }
 
     public void setValue(int value) {
-        this.numberEdit.setText(value+"");
         this.value = value;
+        showValue();
     }
 
     public int getMinValue() {
@@ -111,11 +111,11 @@
      */
     private void increase(){
         // Steps only while below maxValue, so with the maximum left at 0 a count of 0 stays 0; the
-        // text is rewritten either way.
+        // text is rewritten only if it does not already show the count.
         if(value < maxValue){
             value++;
         }
-        numberEdit.setText(value+"");
+        showValue();
     }
 
     /**
@@ -125,7 +125,18 @@
         if(value > minValue){
             value--;
         }
-        numberEdit.setText(value+"");
+        showValue();
+    }
+
+    /**
+     * Writes the cached count into the text box, skipping setText (and the text watchers, layout
+     * and cursor reset it triggers) when the box already shows that count.
+     */
+    private void showValue(){
+        String text = String.valueOf(value);
+        if (!text.contentEquals(numberEdit.getText())){
+            numberEdit.setText(text);
+        }
     }
 
     @Override
